An activity record accepts any backed-up size and file counts, so a NaN, infinite or negative megabyte figure, or a negative file count, is kept and passed on as real data. Such impossible readings should be treated as unknown and logged instead.

Today setBackedupMB, setFilesTranferred and setFilesUp2Date store whatever they are given. The activity container copies getBackedupMB into "actSize", getFilesTranferred into "actFileCount" and getFilesUp2Date into "actSkippedFiles". A bad reading from the backup source therefore ends up stored as if it were a real measurement. For a size this means NaN, an infinite value or a negative number. For a count it means a negative number, such as -1 used as a "don't know" marker. None of these can describe a real activity, and NaN or infinity may not even survive being written as a number.

I want to handle this in the setters, not in the container, because the setters are the single point every value passes through. That includes, probably, the copy that populateFrom makes through copyProperties, if that helper uses the bean setters as is likely. An invalid value becomes null, which already means "not known" for these boxed fields. Each rejection gets a warning prefixed with CLASS_NAME_PREFIX, so the discarded value can still be traced in the log. Clamping to zero would be the other option, but it would make up a value that looks legitimate. The two count setters share a small private static helper so their rules cannot drift apart. The size check is written out inline because a double has its extra NaN and infinity cases.

Null keeps passing through unchanged, and so do zero and every positive finite value. For -0.0 the comparison doubleValue() < 0 is false, so it is kept as it is. The container only dereferences the start and end times, so a null size or count does not break it. A test should pin down the cases for sizes and counts separately. For sizes: NaN, positive infinity, negative infinity, -1.0, 0.0, 12.5 and null. For counts: -1, 0, 5 and null.

As examples: setBackedupMB(Double.NaN) currently makes getBackedupMB return NaN, and afterwards it returns null with one warning logged. setFilesTranferred(Long.valueOf(-1)) currently yields -1 from getFilesTranferred and afterwards yields null. setFilesUp2Date(Long.valueOf(0)) gives 0 both before and after.

@@ -130,7 +130,7 @@
 
 	public void setFilesTranferred(Long filesTranferred)
 	{
-		this.filesTranferred = filesTranferred;
+		this.filesTranferred = nonNegativeCount(filesTranferred, "filesTranferred");
 	}
 
 	public Long getFilesUp2Date()
@@ -140,7 +140,7 @@
 
 	public void setFilesUp2Date(Long filesUp2Date)
 	{
-		this.filesUp2Date = filesUp2Date;
+		this.filesUp2Date = nonNegativeCount(filesUp2Date, "filesUp2Date");
 	}
 
 	public String getScheduleName()
@@ -175,6 +175,25 @@
 
 	public void setBackedupMB(Double backedupMB)
 	{
+		if (backedupMB != null && (backedupMB.isNaN() || backedupMB.isInfinite() || backedupMB.doubleValue() < 0))
+		{
+			Logger.getLogger(ESiloActivityDO.class.getName()).warn(CLASS_NAME_PREFIX + "Ignoring invalid backedupMB -> " + backedupMB);
+			this.backedupMB = null;
+			return;
+		}
 		this.backedupMB = backedupMB;
 	}	
+	
+	/**
+	 * A negative file count cannot be real, so it is logged and treated as unknown (null).
+	 */
+	private static Long nonNegativeCount(Long count, String fieldName)
+	{
+		if (count != null && count.longValue() < 0)
+		{
+			Logger.getLogger(ESiloActivityDO.class.getName()).warn(CLASS_NAME_PREFIX + "Ignoring negative " + fieldName + " -> " + count);
+			return null;
+		}
+		return count;
+	}
 }
